The moderation sheet always offers the same three actions: warn, mute and blacklist. The screen that opens it has no supported way to narrow that set. A room screen that only wants moderators to warn or mute still gets a blacklist button, and nothing on the sheet can take it away.

Let whoever opens the sheet choose which of these actions it offers. Actions left out should not appear or take up space, and cancel must always stay. Screens that make no choice should get exactly the sheet they get today.

The sheet wires up its buttons in bindViews and gives every one of them a click listener unconditionally. Warning, mute and blacklist are all connected, cancel is connected, and nothing there asks whether the screen opening the sheet wants a given action. The set of actions is therefore fixed by the layout, and the only things an opener supplies when showing the sheet are the user's data and a listener.

That is a real gap for a moderation tool. Blacklisting someone is a heavier step than warning them, and it is reasonable for one screen to offer only the lighter actions. Today such a screen would have to reach into the public blacklistButton field and hide the view itself. For the warning button even that is impossible, because bindViews looks it up, attaches the listener and keeps no reference to it. The first thing I need is a field for that button, beside the two that exist.

I want the choice expressed as a set of actions, not as view handling in each caller. Three int flags, ACTION_WARN, ACTION_MUTE and ACTION_BLACKLIST, with ACTION_ALL as their union, let a caller name what it wants in one argument to setOfferedActions. Three separate boolean setters would also work, but a caller wanting warnings only would have to make two calls and know what the third defaults to. Adding a parameter to showWithUserInfo is worse: UserInfoDialogFragment already calls it with a user and a callback, and that call has to keep compiling and behaving as it does.

Mute and unmute share one button, and so do adding to and removing from the blacklist, so each pair gets one flag. Splitting them would suggest that the sheet can offer mute while refusing unmute, which would then have to depend on the user's current state. That is a different feature with its own questions, and I leave it alone. The comments on the flags say that each covers both directions, so nobody expects a finer choice than there is.

To make the values concrete: at present a sheet opened for any user has all three buttons wired, and there is no argument that changes this. With the new method, ACTION_WARN | ACTION_MUTE is 3. Masked with 1 and with 2 it is non-zero, so those two buttons become VISIBLE; masked with 4 it gives 0, so the blacklist button becomes GONE. Passing ACTION_ALL, which is 7, makes all three visible again. Passing 0 hides all three and leaves only cancel, which has no flag because the sheet should always have an explicit way out.

I use GONE and not INVISIBLE so that a left-out action does not leave an empty row. If the layout draws separate divider views between the rows, a divider next to a hidden button would probably remain, and that still has to be checked on a device. Disabling the button instead would avoid the question, but a greyed entry invites the user to wonder why it is there, and the aim is that the action is not offered at all.

The method applies the visibility straight to the views and stores no mask. It only needs the fields that bindViews fills, which I take to happen while the dialog is being constructed, so it should be callable at any point afterwards, before or after the sheet is shown. The choice belongs to the dialog instance and lasts until the method is called again, so an opener that reuses one sheet for several users sets it once. A sheet on which it is never called has no visibility touched, which is what keeps existing openers as they are. The comment in bindViews that says warning is only wired to the listener stops being true, so it has to be corrected as well.

A test should build the sheet and check the visibility of the three buttons for ACTION_WARN | ACTION_MUTE, for 0 and for ACTION_ALL after a narrower choice, with cancel visible each time. One more case should show a sheet without ever calling setOfferedActions and confirm that all three actions are still there.

@@ -5,6 +5,7 @@
  * IDynamicResInterceptor service is registered, it asks that service first and proceeds only on
  * true. The action then copies the user's fields into a Bundle, opens the matching page through
  * IReactService and dismisses. dismiss notifies the listener once and then drops it.
+ * setOfferedActions lets the opener leave out some of the actions; cancel is always offered.
  */
 package com.duowan.live.live.living.userinfo;
 
@@ -37,6 +38,16 @@
  * 后台管理对话框
  */
 public class UserManageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Flags for setOfferedActions. Mute and unmute share one button and so one flag, and the same
+     * goes for adding to and removing from the blacklist.
+     */
+    public static final int ACTION_WARN = 1;
+    public static final int ACTION_MUTE = 1 << 1;
+    public static final int ACTION_BLACKLIST = 1 << 2;
+    public static final int ACTION_ALL = ACTION_WARN | ACTION_MUTE | ACTION_BLACKLIST;
+
+    public View warningButton;
     public TextView muteButton;
     public TextView blacklistButton;
     /**
@@ -158,14 +169,33 @@
     }
 
     public final void bindViews(View contentView) {
-        // Warning and cancel are only wired to this listener; mute and blacklist are also kept in
-        // fields because refreshButtons relabels them.
-        contentView.findViewById(R.id.tv_warning).setOnClickListener(this);
+        // Cancel is only wired to this listener. The three action buttons are also kept in fields:
+        // setOfferedActions shows or hides them, and refreshButtons relabels mute and blacklist.
+        warningButton = contentView.findViewById(R.id.tv_warning);
+        warningButton.setOnClickListener(this);
         muteButton = contentView.findViewById(R.id.tv_mute);
         muteButton.setOnClickListener(this);
         blacklistButton = contentView.findViewById(R.id.tv_blacklist);
         blacklistButton.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 设置弹窗提供的操作
+     *
+     * Takes a combination of the ACTION_ flags and hides the button of every action left out. The
+     * choice stays with this dialog until the next call. If this is never called, the buttons stay
+     * as the layout defines them.
+     */
+    public void setOfferedActions(int actions) {
+        setButtonOffered(warningButton, (actions & ACTION_WARN) != 0);
+        setButtonOffered(muteButton, (actions & ACTION_MUTE) != 0);
+        setButtonOffered(blacklistButton, (actions & ACTION_BLACKLIST) != 0);
+    }
+
+    public final void setButtonOffered(View button, boolean offered) {
+        // GONE rather than INVISIBLE, so that a hidden action leaves no empty row in the sheet.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
